Timers scheduled here cannot be withdrawn once posted. A scheduled close of the offer wall or surveys still fires three minutes later even after the user has already left that screen. The periodic video availability reload likewise keeps running after the host no longer wants it. Callers need a way to cancel the pending close for one ad type, to cancel the pending video refresh, and to drop all of these at once, for example on teardown. Later scheduling must keep working normally afterwards.

Right now every timer in this class is one-way. `scheduleVideoRefresh` posts `videoTask` on `videoHandler`. `scheduleReopen` posts the offer-wall or surveys Runnable through `scheduleReopenTask` with a fixed 180000 ms delay. The only `removeCallbacks` calls sit inside those scheduling paths and `resetCooldown`, and they exist only so that a repeated call restarts the delay instead of stacking a second run. Nothing lets a caller say "never mind". The close Runnable calls `VeldaVexSdkManager.getInstance().closeOfferWall()` or `closeSurveys()` unconditionally when it runs. So if the offer wall was shown and dismissed after thirty seconds, a close call still arrives two and a half minutes later. The video task calls `loadVideoAvailability()` on the controller whether or not anyone still cares.

The manager and the controller both call `scheduleReopen`, and the controller calls `scheduleVideoRefresh`. The natural counterpart is a cancel for each of these. I'll add a public cancel for the video refresh and a per-type cancel that mirrors `scheduleReopen`. I'll also add one call that cancels all of them, for teardown. Nothing existing changes shape, so every current call keeps compiling and behaving as it does.

The cancel logic is the same in every case. If a handler and a Runnable exist for that timer, remove the Runnable's pending post from the handler. I'll put that in one private helper taking a `Handler` and a `Runnable`, and the public methods pass it the right pair of fields. The helper checks both for null because either may not exist yet: `videoHandler` and `videoTask` stay null until the first `scheduleVideoRefresh`, and the offer-wall and surveys pairs stay null until the first `scheduleReopen` for that type. Cancelling something never scheduled has to be a quiet no-op, not a crash.

I want cancellation to keep the reuse scheme intact. I won't null out the Runnable fields, only remove the pending post. A later `scheduleVideoRefresh(12)` then finds `videoTask` non-null and calls `removeCallbacks` on it, which is harmless when nothing is pending. It then posts it again with 1,200,000 ms. The same goes for the reopen path: `scheduleReopenTask` gets the stored task back, removes nothing, and posts it for 180000 ms. Keeping the Runnables also means the header comment's claim that each timer reuses one Runnable stays true.

The per-type cancel branches on `AdType.OFFER_WALL` and `AdType.SURVEYS` exactly as `scheduleReopen` does. Any other value had no timer scheduled, so it cancels nothing. I'll say that in a short comment next to the existing one, so the two methods read as a pair.

I'll deliberately leave the cooldown out of the cancel-everything call. The cooldown is driven by `ready`: `tryAcquire` sets it false and only `cooldownTask` sets it back to true. If the new call removed that pending post, `ready` would stay false forever and every later `tryAcquire` would return false. The cooldown is only `cooldownMs` long and expires on its own, so leaving it alone is both safe and correct. I'll note that in the method's comment so nobody "completes" it later.

`refreshIntervalMs` is also untouched by cancelling. The field's comment already says it keeps its last value when a later count is below 5. So after a count of 25, a cancel, and then `scheduleVideoRefresh(3)`, the interval is still 40 minutes. That matches how the field behaves today, and a cancel should not quietly reset it to three minutes.

One subtlety is `scheduleReopenTask`. It is public and takes the handler and task from its caller. A caller that uses it directly with its own Handler and Runnable gets back a Runnable this class does not track. The per-type cancel only knows about `offerWallHandler`/`offerWallTask` and `surveysHandler`/`surveysTask`, which are the pairs `scheduleReopen` stores. I'll extend that method's Javadoc to say so. Such callers then know to remove their own Runnable themselves.

Here is a concrete case. Today `scheduleReopen(AdType.OFFER_WALL)` at time 0 leads to `closeOfferWall()` at 180000 ms, no matter what happens in between. With the change, the same call followed by the offer-wall cancel at 30000 ms means no close call ever runs. A second `scheduleReopen(AdType.OFFER_WALL)` at 60000 ms then closes at 240000 ms. For the video timer, `scheduleVideoRefresh(12)` followed by `cancelVideoRefresh` produces no `loadVideoAvailability()` call at all, where today it fires at 1,200,000 ms.

Tests on a Robolectric-style looper should pin down several things. Cancelling before anything was scheduled must not throw. After a cancel and then advancing the clock past the delay, the close or reload must not run. Scheduling again after a cancel must still fire once at the full delay. Cancelling surveys must leave a pending offer-wall close alone. Finally, cancelling everything during an active cooldown must leave `tryAcquire` returning false until `cooldownMs` passes and true afterwards.

@@ -3,7 +3,8 @@
  * availability after an interval chosen from an offer count, per-type timers that close the offer
  * wall or surveys three minutes later, and a cooldown gate. Each timer reuses one Runnable, and
  * rescheduling removes its pending post before posting again, so repeated calls restart the delay
- * instead of stacking runs.
+ * instead of stacking runs. Pending refresh and close timers can be cancelled per timer or all
+ * at once; the Runnables are kept, so scheduling again after a cancel works as before.
  */
 package com.veldavex.sdk.sdk;
 
@@ -100,6 +101,14 @@
         videoHandler.postDelayed(videoTask, refreshIntervalMs);
     }
 
+    /**
+     * Drops a pending video availability reload, if any. refreshIntervalMs is left as it is, so
+     * the next scheduleVideoRefresh with a count below 5 still reuses the last interval.
+     */
+    public void cancelVideoRefresh() {
+        cancelTask(videoHandler, videoTask);
+    }
+
     public void scheduleReopen(AdType adType) {
         // AdType values other than these two schedule nothing.
         if (adType == AdType.OFFER_WALL) {
@@ -111,10 +120,24 @@
         }
     }
 
+    /**
+     * Drops the pending close scheduled by scheduleReopen for this type, if any, so it does not
+     * run after the user has already left the offer wall or surveys.
+     */
+    public void cancelReopen(AdType adType) {
+        // Mirrors scheduleReopen: other AdType values have no timer to cancel.
+        if (adType == AdType.OFFER_WALL) {
+            cancelTask(offerWallHandler, offerWallTask);
+        } else if (adType == AdType.SURVEYS) {
+            cancelTask(surveysHandler, surveysTask);
+        }
+    }
+
 
     /**
      * The caller must store the returned Runnable and pass it back on the next call, so
-     * removeCallbacks can cancel the earlier post.
+     * removeCallbacks can cancel the earlier post. cancelReopen only knows the Runnables stored by
+     * scheduleReopen; a caller using this method directly must remove its own Runnable itself.
      */
     public Runnable scheduleReopenTask (final AdType adType, Handler handler, Runnable task) {
         if(handler == null) {
@@ -153,4 +176,21 @@
 
         return false;
     }
+
+    /**
+     * Cancels the video refresh and both close timers. The cooldown is left running: removing its
+     * post would leave ready false for good, and it ends on its own after cooldownMs.
+     */
+    public void cancelAll() {
+        cancelVideoRefresh();
+        cancelReopen(AdType.OFFER_WALL);
+        cancelReopen(AdType.SURVEYS);
+    }
+
+    // Nothing to cancel until the timer has been scheduled once.
+    private void cancelTask(Handler handler, Runnable task) {
+        if(handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
